DSMark can only draw a plain 8dp dot, so a screen that wants to say how many items need attention has nowhere to put the number. Both DSMark and DSMarkWithIcon should optionally accept a count and show it inside the badge. Numbers above 99 should read "99+", and a count of zero or less should hide the badge while its space stays reserved. A hidden number must not be announced by accessibility services. Marks that pass no count must look and measure exactly as they do now. The preview should also show a small and an overflowing count.

DSMark today places its content in an inner Box with 4dp of end padding and draws a second Box of 8dp over the bottom end corner. That second Box has a background but no content, so the only thing a caller can control about the badge is showBadge. The mark can say that something needs attention, but never how much.

A caller cannot work around this cleanly from outside. The content lambda runs inside the padded inner Box, so a number placed there would sit next to or underneath the dot instead of replacing it. The badge size and the padding that makes it overhang are both literals inside DSMark, so the number has to be handled there.

I want an optional badgeCount of type Int?, with null as the default. Null means what a mark means today, a dot without a number, which keeps "no count" separate from "a count of zero". A plain Int with 0 as the default would merge those two cases, and every existing mark would then either lose its dot or need a special meaning for zero.

An alternative is a composable slot for the badge, which would be more flexible. However, DSMark would then no longer know the badge size, and it needs that size to choose the end padding. Each caller would also have to invent its own text size, colours and overflow rule, which is the kind of variation a design system component should prevent. A number covers the need with a much smaller API.

The geometry follows one rule that the current values already obey: the end padding is half the badge size. For 48dp content without a count, the padding is 4dp, the outer box is 52dp wide, and the dot spans 44dp to 52dp. If I derive the padding from a named dot size of 8dp divided by two, I get the same 4dp, so marks without a count keep their measurements. For a count I use a minimum badge size of 16dp, so the padding becomes 8dp. With a count of 3 on the same content, the box is 56dp wide, and the badge spans 40dp to 56dp as long as the digit fits the minimum size.

Longer numbers need more room than a 16dp circle. I therefore give the count badge a minimum size instead of a fixed one, with 4dp of horizontal padding around the text. CircleShape takes its corner radius from the shorter side, so a wider badge becomes a pill without a second shape. Because the badge is aligned to the bottom end, extra width extends towards the start, over the content, and the overhang stays at 8dp. Very narrow content could still be outgrown by the pill, in which case the outer Box widens to fit it.

The width must also stay bounded, so any count above 99 is drawn as "99+". For an input of 99 the badge shows "99", and for 100 or 120 it shows "99+". Without the cap, a count in the thousands could cover most of a 48dp icon. The comparison is strictly greater than, so 99 itself is still shown exactly.

Zero and negative counts should not produce a visible badge, because nothing is waiting for attention. The badge is therefore visible only when showBadge is true and the count is either null or greater than zero. With showBadge true and a count of 0, the alpha is 0f, yet the 8dp padding remains. A mark that goes from 0 to 1 therefore does not shift its neighbours, which continues the existing choice to hide the dot through alpha instead of removing it.

Hiding through alpha has a consequence that the dot never had. The dot carries no semantics, but a Text does, and making it transparent does not by itself remove it from the semantics tree on every Compose version. A screen reader might then announce "0", or a count the caller has switched off. I clear the semantics of the count badge whenever it is hidden. I prefer this to leaving the Text out, because the hidden badge then keeps the space its text needs, including at large font scales.

For the colours I use primary as the background, like the dot, and onPrimary for the number, which is the theme's pair for content on primary. I set both the font size and the line height on the Text. Otherwise an inherited line height meant for body text could push the badge well past 16dp. Both values are in sp, so the badge grows with the user's font scale, and the minimum size does not clip it.

In DSMark the new parameter goes before content, so that trailing lambda calls keep compiling, including those that pass modifier and showBadge by position. A call that passes content by position inside the parentheses would no longer match, so such uses still have to be checked, although that form is unusual in Compose. In DSMarkWithIcon the parameter goes last, after tint, so every existing positional argument keeps its place. That function only forwards the value, which leaves all the rules about counts in DSMark.

Tests should first pin the unchanged case: 48dp content without a count measures 52dp wide, with showBadge true or false. With counts, they should check that 3 shows "3", that 99 and 100 fall on either side of the cap, and that 0 and negative values expose no text to semantics. They should also compare the width of a mark at 0 and at 1, which must be equal at the default font scale. The preview gains marks with counts of 3 and 120, so that both the compact badge and the wide pill can be judged by eye.

@@ -1,7 +1,7 @@
 /*
- * DSMark puts any content in a box with a small circular badge in the primary color at its bottom
- * end corner. DSMarkWithIcon fills that content with a tinted drawable icon. DSMarkPreview stacks
- * three sample marks in a column.
+ * DSMark puts any content in a box with a badge in the primary color at its bottom end corner. The
+ * badge is a small dot, or a pill with a number when a count is given. DSMarkWithIcon fills that
+ * content with a tinted drawable icon. DSMarkPreview stacks sample marks in a column.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,48 +25,95 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenleren.hotels.designsystem.R
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
+
+private val DotBadgeSize = 8.dp
+private val CountBadgeMinSize = 16.dp
+private const val MaxBadgeCount = 99
 
 /**
  * Shows a "mark" in order to attract the user attention or show a certain situation.
  *
- * @param [showBadge] if `true`, a dot is displayed at the bottom end of the content
+ * @param [showBadge] if `true`, a badge is displayed at the bottom end of the content
+ * @param [badgeCount] the number displayed in the badge, or `null` for a plain dot. Numbers above
+ * 99 are displayed as "99+", and the badge is hidden if the number is zero or less
  */
 @Composable
 fun DSMark(
     modifier: Modifier = Modifier,
     showBadge: Boolean = true,
+    badgeCount: Int? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val badgeVisible = showBadge && (badgeCount == null || badgeCount > 0)
+    val badgeSize = if (badgeCount == null) DotBadgeSize else CountBadgeMinSize
+
     Box(
         modifier = modifier
             .padding()
     ) {
-        // The 4dp end padding makes the outer box 4dp wider than the content. The 8dp badge is
-        // aligned to the outer end, so half of it sits in that padding and half overlaps the
-        // content's corner. For 48dp content, the box is 52dp wide and the badge spans 44dp to
-        // 52dp.
+        // The end padding is half the badge size. The badge is aligned to the outer end, so half
+        // of it sits in that padding and half overlaps the content's corner. For 48dp content and
+        // the 8dp dot, the box is 52dp wide and the dot spans 44dp to 52dp. A count wider than the
+        // minimum size grows towards the start, over the content.
         Box(
             modifier = Modifier
-                .padding(end = 4.dp)
+                .padding(end = badgeSize / 2)
         ) { content() }
 
         // The badge keeps its space and is only hidden through its alpha
-        Box(
-            modifier = Modifier
-                .alpha(if (showBadge) 1f else 0f)
-                .size(8.dp)
-                .background(color = DesignSystemTheme.colors.primary, shape = CircleShape)
-                .align(Alignment.BottomEnd)
+        val badgeModifier = Modifier
+            .align(Alignment.BottomEnd)
+            .alpha(if (badgeVisible) 1f else 0f)
+
+        if (badgeCount == null) {
+            Box(
+                modifier = badgeModifier
+                    .size(badgeSize)
+                    .background(color = DesignSystemTheme.colors.primary, shape = CircleShape)
+            )
+        } else {
+            // A transparent text could still be announced, so a hidden count loses its semantics
+            DSMarkCount(
+                count = badgeCount,
+                modifier = if (badgeVisible) badgeModifier else badgeModifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * The badge with a number. It is a circle for short numbers and widens to a pill for longer ones.
+ */
+@Composable
+private fun DSMarkCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = CountBadgeMinSize, minHeight = CountBadgeMinSize)
+            .background(color = DesignSystemTheme.colors.primary, shape = CircleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            color = DesignSystemTheme.colors.onPrimary,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
         )
     }
 }
 
 /**
  * Wraps DSMark around an Icon loaded from the given drawable resource. By default the icon is
- * tinted with the theme's onPrimary color.
+ * tinted with the theme's onPrimary color. The badge behaves as in DSMark, including its count.
  */
 @Composable
 fun DSMarkWithIcon(
@@ -72,10 +121,12 @@
     modifier: Modifier = Modifier,
     showBadge: Boolean = true,
     tint: Color = DesignSystemTheme.colors.onPrimary,
+    badgeCount: Int? = null,
 ) {
     DSMark(
         modifier = modifier,
-        showBadge = showBadge
+        showBadge = showBadge,
+        badgeCount = badgeCount
     ) {
         // Everything except the painter, tint and description comes from Icon's own defaults.
         Icon(
@@ -116,5 +167,18 @@
             Modifier.padding(16.dp),
             showBadge = false
         )
+
+        // A short count fits the compact badge, and a count above the maximum shows the wide pill.
+        DSMarkWithIcon(
+            id = R.drawable.ic_benefits,
+            Modifier.padding(16.dp),
+            badgeCount = 3
+        )
+
+        DSMarkWithIcon(
+            id = R.drawable.ic_benefits,
+            Modifier.padding(16.dp),
+            badgeCount = 120
+        )
     }
 }
